When the payment filter has no batches listed, the listener is still told that every batch is checked, so a host could show "all selected" over an empty list. An empty list should report that not everything is checked. The count of held ids should stay as it is.

notifySelectionChanged starts with all set to true and only turns it false when it meets a listed batch whose id is missing from selectedIds. With no batches the loop body never runs, so the initial true goes straight to onAllCheckedChanged. That is vacuously correct as logic but wrong as a signal: a host that mirrors the flag into a select-all control, which is probably what it is for, would show it ticked with nothing to select. An empty list is an ordinary state, for instance before the rows have arrived or when there are no batches to offer.

I want the answer to be true only when there is at least one listed batch and all of them are held. Checking for emptiness in each host would repeat the rule and leave the callback misleading, and skipping the callback for an empty list would leave a host with whatever flag it received last. So the condition belongs where the flag is computed. The loop also adds ids that are already in the set and removes ids that are not, and neither call changes anything, so a plain predicate over batches can replace it without altering the selection.

Take an empty list while selectedIds holds 3. Today the listener gets true and a count of 1; afterwards it gets false and still 1, because the count is the size of the whole set, including ids outside the list. With batches 3 and 4 listed and only 3 held, both versions give false and 1, and once both are held both give true and 2. A caller I know of sets its batches, preselects 3 and then selects everything; provided its list has rows, it sees the same values as before.

Both comments that describe the flag have to follow, since one of them states outright that an empty list reports true. A test should pin the empty list with an empty set and with a leftover id, expecting false each time and counts of 0 and 1, plus a fully selected non-empty list still reporting true. Whether any host relies on true for an empty list still has to be checked, though that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Lists batches as checkable rows for a payment filter and keeps the selection as a set of batch
  * ids rather than as per-row state. Row taps and checkbox changes edit that set, rebind the row
- * and call notifySelectionChanged. That call tells the listener whether every listed batch is
- * selected and how many ids are held. While collapsed only the first five rows show, and
- * toggleShowAll flips this. setSelectedBatches merges preselected ids and reorders the list so
- * that selected batches come first.
+ * and call notifySelectionChanged. That call tells the listener whether there are listed batches
+ * and all of them are selected, and how many ids are held. While collapsed only the first five
+ * rows show, and toggleShowAll flips this. setSelectedBatches merges preselected ids and reorders
+ * the list so that selected batches come first.
  */
 package ui.payment.batchfilter
 
@@ -60,19 +60,12 @@
         }
     }
     /**
-     * all starts true and turns false at the first listed batch missing from the set, so an empty
-     * list reports true. The count is the size of the whole set, including ids not in batches.
+     * all is true only if at least one batch is listed and every listed batch is in the set, so an
+     * empty list reports false. The count is the size of the whole set, including ids not in
+     * batches.
      */
     fun notifySelectionChanged() {
-        var all = true
-        for (batch in batches) {
-            if (selectedIds.contains(batch.batchId)) {
-                selectedIds.add(batch.batchId)
-            } else {
-                all = false
-                selectedIds.remove(batch.batchId)
-            }
-        }
+        val all = batches.isNotEmpty() && batches.all { selectedIds.contains(it.batchId) }
         listener?.onAllCheckedChanged(all)
         listener?.onCountChanged(selectedIds.size)
     }
